The pixel grid only has a round brush. To recolour a large area, such as a sprite's background or a filled shape, the user has to scrub over every cell by hand, and it is easy to miss some. Add a fill option to the grid. While it is on, a single touch should recolour the touched cell and every cell connected to it through edges that has the same colour, using the current pen colour. One undo should revert the whole fill. While the option is off, drawing should behave exactly as it does today, and it should be off by default.

Today, when a touch is held inside the grid area, `Update` takes a snapshot with `BackUp` on the first frame of the stroke. On that first frame it stamps the brush with `SetPixelAt(vScreenInputPos, m_penSize)`. On later frames it joins the previous position to the new one with `SetLine`. Every change to the picture goes through the brush stamp, and the stamp only reaches cells inside a small circle around the touch. There is no operation that acts on a whole region. Recolouring a background means covering it stroke by stroke.

The feature I want is a classic bucket fill. The seed is the cell under the touch. The region is every cell reachable from the seed through its four edge neighbours whose colour matches the seed's colour. Each of those cells is set to a clone of `m_penColor`, the same way `SetPixelAt(Vector2)` writes a cell. The fill is an alternative to the brush, not an addition to it, so it needs a mode. I am adding a boolean field that is false by default, with a setter and a getter. The sprite editor already builds this grid, sets its pen colour and size, and drives `Update` every frame. Nothing it does changes while the mode is off, and it can turn the mode on later from its own tool UI.

In `Update` the snapshot logic stays exactly where it is. `BackUp` still runs when `!m_lastTouch`, so a fill is one undo step, just like a stroke. After that, the branch checks the mode first. In fill mode the fill runs only when `!m_lastTouch`, which means once per press. Holding the finger down or dragging afterwards does nothing more. With the mode off, the existing `if (m_lastTouch)` SetLine / else SetPixelAt pair runs unchanged. `m_lastTouchPos` and `m_lastTouch` are still updated at the end of the branch in both modes. If the mode is switched off in the middle of a press, the next frame draws a line from a valid position instead of using a stale or null vector. The comment above the bounds check says that a stroke "resumes with a line once it re-enters". That is now only true of the brush, so I am rewording it to say that fill mode fills only on the first touch of a press. The class header comment describes `Update` as turning a held touch into brush stamps, and it needs the same correction.

For comparing colours I only have what the file already uses on `Color`: `Clone` and `ToARGB_4444`. I have no equality method I can rely on. `ToARGB_4444` is exactly the value the texture is built from, because `GLRenderer_PrepareCallback` passes it to `bitmap.setPixel`. Two cells with the same packed value therefore look identical on screen. Treating them as the same colour for the fill is what a user would expect. The comparison is done on the int that `setPixel` accepts.

This choice creates one trap that the fill has to guard against. If the pen colour packs to the same value as the seed colour, a freshly filled cell still matches the target. Without a visited set, the fill would push the same cells forever. Rather than allocate a `boolean[m_pixelWidth][m_pixelHeight]` for every fill, I check up front: when `m_penColor.ToARGB_4444()` equals the seed's packed value, the fill returns without doing anything. In every other case I recolour a cell at the moment it is pushed. Once a cell has been pushed it no longer matches the target, so it can never be pushed again. Each cell enters the work list at most once, and the work list can hold at most width times height entries.

I am using an explicit stack, an `ArrayDeque<int[]>` from `java.util`, instead of recursion. A recursive flood fill on a moderately large sprite can go one frame deep per cell. That is a real risk on the smaller stacks Android threads often have, and it costs nothing to avoid. The neighbour checks are a small private helper that does three things: it rejects coordinates outside `0..m_pixelWidth-1` and `0..m_pixelHeight-1`, it rejects cells whose packed colour differs from the target, and for a cell that passes it writes the pen colour, sets `m_glDirty` and pushes the cell. The seed itself goes through the same helper, so there is one code path that writes cells. This needs one new import. I am putting it before the `javax` import so the imports stay grouped.

The seed cell is computed the same way `SetPixelAt(Vector2)` does it: `(int)vpos.X / m_pixelScale`, and the same for Y. The position is the touch already shifted by `m_vOffset`. The strict bounds check in `Update` already keeps it inside the grid, but the fill checks the cell bounds again anyway, as `SetPixelAt` does, so it stays safe if it is ever called from elsewhere. Only cells that actually change set `m_glDirty`. A fill that finds nothing to change therefore does not force a texture rebuild. A fill that does change cells makes the same `Update` call `AndroidOpenGLRenderer.GLPrepare`, exactly as a brush stroke does.

Here is an example with scale 5, which is what the sprite editor uses, on a 4 by 4 grid. Column x = 2 is one colour and every other cell is a second colour. The pen is a third colour and size 1. A press at local position (3, 3) maps to cell (0, 0). Under the present code, `SetPixelAt(vCenter, 1)` uses f = 5 and tests the offsets −5 and 0 on each axis against the limit 5 − 5/2 = 3. Only the offset (0, 0) passes, so exactly one cell, (0, 0), changes. With fill mode on, the same press recolours cells (0,0) through (1,3), which is eight cells. Column 2 blocks the spread, so column 3 keeps its colour even though it matches the seed colour. That shows the fill is connected and not a global replace-colour.

A second case: the same grid, but the pen colour packs to the same value as the seed's. Under the new code, `BackUp` still runs because it is the start of a press. The fill then returns immediately, no cell is written and `m_glDirty` is not set. An undo after that restores an identical picture, which is harmless. That matches the existing behaviour, where a stroke that never changes a cell still takes a snapshot.

`Undo` is untouched. A fill writes into `m_data` in place, just as strokes do, and `BackUp` copied the cells before the fill ran. The existing swap therefore restores the pre-fill picture and keeps the filled one as the redo state. The class relies on every cell of `m_data` holding a `Color`, and the fill reads cells the same way `BackUp` does. It adds no new requirement on data passed through `SetData`.

Tests should cover these cases. A fill from inside an enclosed area stops at the boundary and does not cross diagonal gaps, because only four neighbours are visited. A fill whose pen colour equals the seed colour terminates and leaves the grid unchanged. A held press, or a drag across the grid in fill mode, fills only once. One `Undo` reverts the whole fill. With the mode left at its default, a press and drag produces exactly the cells the brush produces today.

@@ -1,7 +1,8 @@
 /*
  * Pixel-art canvas of m_pixelWidth by m_pixelHeight cells, each m_pixelScale screen pixels wide,
- * drawn at m_vOffset. Update turns a held touch into brush stamps joined by SetLine and takes an
- * undo snapshot at the start of each stroke. Once the dirty flag is set, Update passes the grid to
+ * drawn at m_vOffset. Update turns a held touch into brush stamps joined by SetLine, or in fill mode
+ * floods the touched cell's connected region of matching colour once per press, and takes an undo
+ * snapshot at the start of each stroke. Once the dirty flag is set, Update passes the grid to
  * AndroidOpenGLRenderer.GLPrepare, and GLRenderer_PrepareCallback rebuilds the texture that Draw
  * stretches over the grid area. The texture id is static, so every instance shares one texture.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +41,11 @@
 
 	Color m_penColor = Color.GREEN;
 	float m_penSize = 1;
+	/**
+	 * When set, a press fills the connected region of the touched cell's colour instead of
+	 * stamping the brush.
+	 */
+	boolean m_fillMode = false;
 
 	boolean m_glDirty = true;
 
@@ -82,13 +90,19 @@
 			vScreenInputPos.Y -= m_vOffset.Y;
 			
 			// Strict comparisons exclude touches exactly on the grid's edge. A touch outside
-			// leaves m_lastTouch unchanged, so the stroke resumes with a line once it re-enters.
+			// leaves m_lastTouch unchanged, so a brush stroke resumes with a line once it
+			// re-enters, while in fill mode only the first touch of a press fills.
 			if (vScreenInputPos.X > 0 && vScreenInputPos.Y > 0 && vScreenInputPos.X < m_pixelWidth * m_pixelScale && vScreenInputPos.Y < m_pixelHeight * m_pixelScale) {
 				if (!m_lastTouch) {
 					BackUp();
 				}
 
-				if (m_lastTouch) {
+				if (m_fillMode) {
+					if (!m_lastTouch) {
+						FloodFill(vScreenInputPos);
+					}
+				}
+				else if (m_lastTouch) {
 					SetLine(m_lastTouchPos, vScreenInputPos, m_penSize);
 				}
 				else {
@@ -157,6 +171,48 @@
 		}
 	}
 
+	void FloodFill(Vector2 vpos) {
+		int x = (int)vpos.X / m_pixelScale;
+		int y = (int)vpos.Y / m_pixelScale;
+
+		if (x < 0 || x >= m_pixelWidth || y < 0 || y >= m_pixelHeight) {
+			return;
+		}
+
+		// Cells are compared by the packed value the texture is built from. Filling with a colour
+		// that packs the same as the target would never stop matching, so it is skipped.
+		int target = m_data[x][y].ToARGB_4444();
+		if (target == m_penColor.ToARGB_4444()) {
+			return;
+		}
+
+		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		FillCell(open, target, x, y);
+
+		while (!open.isEmpty()) {
+			int[] cell = open.pop();
+			FillCell(open, target, cell[0] + 1, cell[1]);
+			FillCell(open, target, cell[0] - 1, cell[1]);
+			FillCell(open, target, cell[0], cell[1] + 1);
+			FillCell(open, target, cell[0], cell[1] - 1);
+		}
+	}
+
+	// Recolours the cell as it is pushed, so it no longer matches the target and is pushed once.
+	private void FillCell(ArrayDeque<int[]> open, int target, int x, int y) {
+		if (x < 0 || x >= m_pixelWidth || y < 0 || y >= m_pixelHeight) {
+			return;
+		}
+
+		if (m_data[x][y].ToARGB_4444() != target) {
+			return;
+		}
+
+		m_data[x][y] = m_penColor.Clone();
+		m_glDirty = true;
+		open.push(new int[] { x, y });
+	}
+
 	public Vector2 GetAnchorPos() {
 		return Vector2.Zero;
 	}
@@ -171,6 +227,14 @@
 
 	public void SetPenSize(float size) {
 		m_penSize = size;
+	}
+
+	public void SetFillMode(boolean fill) {
+		m_fillMode = fill;
+	}
+
+	public boolean IsFillMode() {
+		return m_fillMode;
 	}
 
 	public boolean CanUndo() {
